The employee search screen always shows the same toolbar title, whatever the user is picking an employee for. The maintenance flow opens it to choose a serviceman, for example, yet the heading cannot say so. Let whoever opens the screen supply their own title string resource through the fragment arguments. Screens opened without one must keep today's title.

In bindViewModel the toolbar receives setTitle(R.string.employee_search_title) unconditionally, so every use of EmployeeSearchFragment has the same heading. MaintenanceScreenRouter registers this fragment for servicemanRoute, where a heading about choosing a serviceman would tell the user more. A subclass can override bindViewModel, but the toolbar field is private, so it has no direct way to change only the title. A separate subclass for each heading would be heavy for one string anyway.

I want the title to come from the fragment arguments. A constructor parameter is a poor fit, because both the router and MemberInjectingFactory call the constructor without arguments, and the framework also needs a no-argument constructor to recreate a fragment. A mutable property would lose its value on that recreation, whereas the arguments bundle is saved and restored with the fragment. A factory function that builds the bundle is tempting too, but routed screens probably get their arguments from the navigation code after construction, which would replace a bundle set earlier. A public key, ARG_TITLE_RES, works for anyone who already fills a bundle.

The value is a string resource id and not finished text. The present call already uses the setTitle overload that takes a resource id, and an id is resolved again when the view is rebuilt, so the heading follows a language change. The price is that a caller cannot put dynamic text such as a request number in the title, which I accept for now. The lookup goes into toolbarTitleRes, a protected open function like bindViewModel, so a subclass can also choose a title without touching the toolbar.

There are three ways for no title to be supplied: the arguments are null, the key is absent, or the stored value is 0. Bundle.getInt returns 0 for an absent key, and the elvis operator turns null arguments into 0 as well, so one comparison covers all three. Passing 0 on to setTitle would make the resource lookup throw, so falling back is the kinder result. For a fragment with null arguments, the title is R.string.employee_search_title both now and afterwards. For a bundle that holds some valid string id under ARG_TITLE_RES, the present line still shows R.string.employee_search_title, while the new call shows the string behind the supplied id. A nonzero id that does not exist still fails in the lookup, which is right for a programming mistake.

The view model probably reads the same arguments bundle, so it has to be checked that it tolerates an extra entry; the prefixed key makes a clash with an existing one unlikely. Tests should pin down the toolbar title for null arguments, for a bundle without the key, for a stored 0 and for a valid id. One more case should recreate the fragment and expect the supplied title to survive. No existing caller has to change, since leaving the key out gives the current heading.

@@ -25,6 +25,14 @@
 import timber.log.Timber
 
 open class EmployeeSearchFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional Int argument: the string resource id of the toolbar title. Callers set it to say
+         * what the employee is being picked for; without it the default title is shown.
+         */
+        const val ARG_TITLE_RES = "employee_search.title_res"
+    }
+
     private var toolbar: Toolbar? = null
     private var dataContainer: DataContainer? = null
     private var recyclerView: RecyclerView? = null
@@ -34,9 +42,24 @@
      */
     lateinit var viewModel: EmployeeSearchViewModel
 
+    /**
+     * String resource id of the toolbar title: the one passed under ARG_TITLE_RES, or the default
+     * title when the arguments carry none.
+     */
+    protected open fun toolbarTitleRes(): Int {
+        // 0 is never a valid resource id, and getInt also returns it for a missing key, so it
+        // stands for "no title supplied".
+        val suppliedTitleRes = arguments?.getInt(ARG_TITLE_RES) ?: 0
+        return if (suppliedTitleRes != 0) {
+            suppliedTitleRes
+        } else {
+            R.string.employee_search_title
+        }
+    }
+
     protected open fun bindViewModel(viewModel: EmployeeSearchViewModel) {
         toolbar?.apply {
-            setTitle(R.string.employee_search_title)
+            setTitle(toolbarTitleRes())
             setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
